Combos and lists in a layout always come up empty, so even a fixed, localized set of choices has to be filled in by dialog code. Let a layout give the entries itself, as `item` children of a `combo` or `list`, each with a `text` bundle key and an optional `selected="true"`. Layouts without such entries must keep getting the empty controls they get now.

The branch for a combo is just `new JComboBox()`, and the one for a list is `new JList()` wrapped in a scroll pane. Neither looks at the element's children, so anything nested there is silently dropped. A dialog with a static choice, say sorting by name or by date, has to fetch the control and push the strings in from Java, even though the neighbouring multi-line label takes its wording from the layout through `text(...)`. The entries belong in the same place as the rest of the wording.

I read `item` child elements and not a separated string in one attribute. A separator would need escaping as soon as a key or a literal text contains it, and there would be no natural spot to mark the initial choice. With children, each entry carries its own `text` and `selected`. Only direct children named `item` count; other children stay ignored as they are now, because throwing on them could break a layout that loads today. One small helper collects the elements in document order for both controls.

Take a combo with the items `sort.name` and `sort.date`, the second marked `selected="true"`. At present it has an item count of 0 and a selected index of -1. Afterwards it has 2 entries, each passed through `text(...)`, and the selected index is 1. Without the mark, the index is 0, since a Swing combo picks the first entry added to an empty default model. A list with three items, the first and third marked, goes from no rows to three, with selected indices 0 and 2. An unmarked list selects nothing.

Some edges follow from Swing. If several combo items are marked, the last one wins; a list keeps them all, because its default mode allows several intervals. For the list I set the selection after constructing it with its data. Two combo keys that resolve to the same string cannot be told apart by selection, as the combo looks its selected value up by equality. An item without `text` gives a blank entry, which is handy for "no choice". The stored values are the translated strings, so dialog code should read the selected index and not compare texts. A combo still accepts `addItem` afterwards, while a list built from an array needs a new model to change its rows, which is also true of an empty `JList`.

`ResourceDialog` calls `UiLoader.load(uiPath, loader, bundle)` and keeps the `Result`; neither needs to change for this. Tests should pin down the order and localization of entries, a key missing from the bundle showing as itself, the marked selection in both controls, and an element with no `item` still giving an empty combo or list. One more check is worth having: a combo with entries should take its preferred width from them, so a dialog that relies on natural sizes will probably pack wider once its layout declares them.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -210,9 +212,27 @@
 			label.setLabelText(text(e.getAttribute("text")));
 			c = label;
 		} else if (tag.equals("combo")) {
-			c = new JComboBox();
+			JComboBox combo = new JComboBox();
+			for (Element item : items(e)) {
+				combo.addItem(text(item.getAttribute("text")));
+				if ("true".equals(item.getAttribute("selected"))) {
+					combo.setSelectedIndex(combo.getItemCount() - 1);
+				}
+			}
+			c = combo;
 		} else if (tag.equals("list")) {
-			c = new JList();
+			List<Element> items = items(e);
+			String[] texts = new String[items.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = text(items.get(i).getAttribute("text"));
+			}
+			JList list = new JList(texts);
+			for (int i = 0; i < texts.length; i++) {
+				if ("true".equals(items.get(i).getAttribute("selected"))) {
+					list.addSelectionInterval(i, i);
+				}
+			}
+			c = list;
 			outer = new JScrollPane(c);
 		} else if (tag.equals("spacer")) {
 			c = new JPanel();
@@ -282,6 +302,17 @@
 		return p;
 	}
 
+	/** The {@code item} children of a combo or list, in layout order; empty when it has none. */
+	private static List<Element> items(Element e) {
+		List<Element> items = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getTagName().equals("item")) {
+				items.add((Element) n);
+			}
+		}
+		return items;
+	}
+
 	/** The bundle's string for the key, or the key itself when the bundle has none. */
 	private String text(String key) {
 		if (key == null || key.length() == 0 || bundle == null) {
